Pressing submit on the room configuration screen can send something other than what the user saw at the moment of the press. The values are read from the switches, the password box and the spinner choice only after the current form has come back from the server, so a change made in that window ends up in the saved configuration. Submit also stays enabled while a save is in flight, so a second press sends the room configuration a second time. One press should send exactly the state shown when it was pressed, once. If the save fails, the user should be able to try again.

The submit click handler starts a worker thread and does nothing else on the UI thread. Inside run(), the first thing the worker does is call chat.getConfigurationForm().createAnswerForm(). That call waits for the server. Only after it returns does the worker read allowPmValue and call isChecked() on reservedNickSwitch, changeNickSwitch, moderatedSwitch, membersOnlySwitch and passwordSwitch. It also calls getText() on passwordText. So the answer form is built from whatever the widgets hold at some later moment, not from the state at the press. Those reads also happen off the UI thread, which the rest of this class is careful to avoid: applyConfiguration and the failure path both use rootView.post before touching widgets.

The second problem is in the same handler. Nothing disables submitButton when it is pressed. Each press starts its own thread, fetches the form again and calls sendConfigurationForm. Two quick presses therefore send the configuration twice. Each successful send then posts its own dismiss of the room dialog, which probably does no good on a dialog that is already gone.

Here is a concrete case. The password switch is on, the box holds "abc", and the user presses submit. While the worker waits for getConfigurationForm, the user flips the password switch off. The toggle listener hides the box and empties it. When the worker resumes, passwordSwitch.isChecked() is false, so today it sends muc#roomconfig_passwordprotectedroom false and an empty muc#roomconfig_roomsecret. The room loses its password even though protection was on when submit was pressed. With the change, the press records passwordOn as true and passwordValue as "abc". The worker sends a protected room with secret "abc", and the later flip has no effect on this save.

The fix is to take a snapshot on the UI thread inside onClick, before the worker is created. The snapshot holds allowPmValue, the five switch states and the password text, stored in final locals that the anonymous Runnable can capture. The worker then builds the answer form only from those copies. I prefer this to wrapping each widget read in a post-and-wait from the worker. That would need extra synchronisation, and it would still read the state after the server round trip rather than at the press.

For double submission, the same onClick disables submitButton right away, before the snapshot and the thread start. A second press cannot reach the handler while the first send is pending. On success the dialog is dismissed, so the button never needs enabling again. On failure the catch inside run() already posts the "Can't save configuration" toast to the UI thread. That same posted block should also call submitButton.setEnabled(true), so the user can retry. The re-enable has to run on the UI thread, which is why it belongs inside the posted lambda and not directly in the catch.

This interacts with the load logic. applyConfiguration disables the button before loading and enables it only when loaded is true. The button is therefore only pressable after a complete read, and the worker's use of chat stays safe. Because the failure path re-enables the button unconditionally, I need to be sure it cannot be pressed before a load. It can't: the failure path only runs after a press, and a press requires a prior successful load. The Javadoc on submitButton describes when the button is enabled, and the one on setupSubmit describes both that and where the widgets are read. I update both so they mention the disabled-while-sending state, and setupSubmit's also mentions the press-time snapshot.

The submit logic itself does not change. The allowpm mapping still adds allowPmValue's copy as-is for "anyone" and "none" and appends "s" otherwise. For example, a snapshot of "moderator" still becomes "moderators". Every switch is still sent as true or false whether it is on or off. The password rule still treats an empty box or a single space as no password and otherwise sends the trimmed text. So a snapshot of "  abc " still sends protected with "abc", and a snapshot of " " still sends unprotected with an empty secret. The existing comments on these blocks remain accurate because they describe values, not where those values come from.

There are a few edge cases. If the spinner has never reported a selection, allowPmValue is null. The copy is then null too, and the equals call throws inside run(), just as it does today. The difference is that the catch now both shows the toast and gives the button back, instead of leaving the user with a button that still works and a save that always fails. If the snapshot itself threw, onClick's outer catch would only log, and the button would stay disabled. Every call in the snapshot, however, is a plain getter on a bound widget that bindViews has already used.

A test should pin down three things. First, the values passed to setAnswer come from the state at the click, even if the switches change before getConfigurationForm returns. Second, a second click while the first send is pending starts no second send, because the button is disabled. Third, after sendConfigurationForm throws, the button is enabled again and the toast appears, while after a successful send the room dialog's dismiss is posted exactly once.

Nothing outside this handler changes. The fragment is still constructed with no arguments and configured through its arguments as before, and no field or method visible to other classes is renamed. The protocol fields sent to the server, their values and their order stay the same. Only the timing of the reads and the enabled state of the button differ.

@@ -66,7 +66,8 @@
      */
     String allowPmValue;
     /**
-     * Disabled until a complete configuration has been read.
+     * Disabled until a complete configuration has been read, and again from a submit press until
+     * that send fails.
      */
     Button submitButton;
 
@@ -288,8 +289,10 @@
     }
 
     /**
-     * Installs the submit handler, which reads the widgets and uses chat. The button is enabled
-     * only after a load has succeeded, so chat is set by the time it can be pressed.
+     * Installs the submit handler. It reads the widgets on the UI thread at the moment of the
+     * press and hands those copies to a worker thread that uses chat. The button is enabled only
+     * after a load has succeeded, so chat is set by the time it can be pressed, and it is disabled
+     * from the press until the send fails, so one press sends one form.
      */
     private void setupSubmit()
     {
@@ -299,8 +302,22 @@
                 public void onClick(View v) {
                     try {
 
+                        // Disabled at once, so a second press can't start another send while
+                        // this one waits for the server.
+                        submitButton.setEnabled(false);
+                        // The choices are read here on the UI thread, where widgets may be
+                        // touched. The worker below uses only these copies, so edits made while
+                        // the send is in progress do not leak into it.
+                        final String pmValue=allowPmValue;
+                        final boolean reservedNickOn=reservedNickSwitch.isChecked();
+                        final boolean changeNickOn=changeNickSwitch.isChecked();
+                        final boolean moderatedOn=moderatedSwitch.isChecked();
+                        final boolean membersOnlyOn=membersOnlySwitch.isChecked();
+                        final boolean passwordOn=passwordSwitch.isChecked();
+                        final String passwordValue=passwordText.getText().toString();
+
                         // The dialog is dismissed once the server has taken the form. On a
-                        // failure it stays open and a toast says so.
+                        // failure it stays open, submit is enabled again and a toast says so.
                         Thread updateThread=new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -318,18 +335,18 @@
                                     // "moderators" and "participant" becomes "participants" by
                                     // adding "s", while "anyone" and "none" pass through
                                     // unchanged.
-                                    if(allowPmValue.equals("anyone")|allowPmValue.equals("none"))
-                                    {
-                                        field.addValue(allowPmValue);
-                                    }
-                                    else
-                                    {
-                                        field.addValue(allowPmValue+"s");
+                                    if(pmValue.equals("anyone")|pmValue.equals("none"))
+                                    {
+                                        field.addValue(pmValue);
+                                    }
+                                    else
+                                    {
+                                        field.addValue(pmValue+"s");
                                     }
 
                                     // Each switch maps to a boolean answer for its field, which is
                                     // sent whether the switch is on or off.
-                                    if(reservedNickSwitch.isChecked())
+                                    if(reservedNickOn)
                                     {
                                         submissionForm.setAnswer("x-muc#roomconfig_reservednick",true);
                                     }
@@ -338,7 +355,7 @@
                                         submissionForm.setAnswer("x-muc#roomconfig_reservednick",false);
                                     }
 
-                                    if(changeNickSwitch.isChecked())
+                                    if(changeNickOn)
                                     {
                                         submissionForm.setAnswer("x-muc#roomconfig_canchangenick",true);
                                     }
@@ -347,7 +364,7 @@
                                         submissionForm.setAnswer("x-muc#roomconfig_canchangenick",false);
                                     }
 
-                                    if(moderatedSwitch.isChecked())
+                                    if(moderatedOn)
                                     {
                                         submissionForm.setAnswer("muc#roomconfig_moderatedroom",true);
                                     }
@@ -356,7 +373,7 @@
                                         submissionForm.setAnswer("muc#roomconfig_moderatedroom",false);
                                     }
 
-                                    if(membersOnlySwitch.isChecked())
+                                    if(membersOnlyOn)
                                     {
                                         submissionForm.setAnswer("muc#roomconfig_membersonly",true);
                                     }
@@ -365,16 +382,16 @@
                                         submissionForm.setAnswer("muc#roomconfig_membersonly",false);
                                     }
 
-                                    if(passwordSwitch.isChecked())
+                                    if(passwordOn)
                                     {
                                         // An empty box or a single space counts as no password,
                                         // and the room is then sent as unprotected with an empty
                                         // secret. Otherwise the trimmed text is sent, so "  abc "
                                         // becomes "abc".
-                                        if(!passwordText.getText().toString().isEmpty() && !passwordText.getText().toString().equals(" "))
+                                        if(!passwordValue.isEmpty() && !passwordValue.equals(" "))
                                         {
                                             submissionForm.setAnswer("muc#roomconfig_passwordprotectedroom",true);
-                                            submissionForm.setAnswer("muc#roomconfig_roomsecret",passwordText.getText().toString().trim());
+                                            submissionForm.setAnswer("muc#roomconfig_roomsecret",passwordValue.trim());
                                         }
                                         else
                                         {
@@ -399,9 +416,12 @@
                                 }catch (Exception e)
                                 {
                                     System.err.println(RoomConfigFragment.class.getName()+"@" + new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+e);
-                                    // The failure toast is posted to the UI thread for the same
-                                    // reason.
-                                    rootView.post(() -> Toast.makeText(rootView.getContext(), "Can't save configuration", Toast.LENGTH_SHORT).show());
+                                    // The failure toast and re-enabling submit are posted to the
+                                    // UI thread for the same reason, so the user can try again.
+                                    rootView.post(() -> {
+                                        submitButton.setEnabled(true);
+                                        Toast.makeText(rootView.getContext(), "Can't save configuration", Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                             }
                         });
